When the main screen goes into the background, the page on show is never told it has been left. It is only told when the user switches tabs. Coming back then refreshes the same page a second time with no cut in between. Leaving the screen should count as leaving the page, so every refresh is matched by exactly one cut.

The activity brackets the visible page with two calls. onResume calls pagers.get(currentIndex).onResume(), and onPageSelected calls onPagerCut on the old page before it moves currentIndex. Nothing does the same when the whole screen goes away. When a page starts another screen, such as the message details screen, or the user leaves the app, the shown page keeps its "visible" state. Anything it starts in onResume and stops in onPagerCut, like an autoplaying banner or a periodic refresh, goes on running in the background. On return, onResume is delivered again to a page that was never cut.

The fix belongs in the activity's own lifecycle. I want an onPause override that tells pagers.get(currentIndex) it has been cut. That mirrors how onResume refreshes the same page. I use currentIndex rather than asking the ViewPager for its item because currentIndex is what the resume and page-switch paths already treat as the shown page. Keeping one source avoids cutting a page that never got onResume. Calling onPagerCut on every page was another option, but it would give cuts to pages that were never resumed and break the one-to-one pairing. The header comment says only a switch triggers onPagerCut, so it has to be corrected to include leaving the screen.

Take a user on tab 1 who opens details and comes back. Today page 1 receives onResume, then onResume again when the screen returns. With onPause in place it receives onResume, onPagerCut, onResume. A switch to tab 2 afterwards still gives page 1 onPagerCut and page 2 onResume, because onPageSelected is unchanged. Finishing the activity also passes through onPause, so the last shown page is cut once before the screen goes. The BizNews delivery in onResume runs before the refresh, as now, so pages still see the item before they are resumed.

A test should attach recording pagers, then drive pause, resume and a page selection in a few orders. It should assert that for each page the calls alternate strictly between onResume and onPagerCut, and that only the page at currentIndex receives them on pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in a ViewPager tied to a RadioGroup, keeping the checked tab and the shown
  * page in step in both directions. currentIndex tracks the shown page, so a switch tells the old
- * page onPagerCut and the new one onResume. A BizNews left in the application by another screen is
- * passed to every page on the next resume.
+ * page onPagerCut and the new one onResume. Leaving the screen tells the shown page onPagerCut as
+ * well, so each onResume a page receives is matched by one onPagerCut. A BizNews left in the
+ * application by another screen is passed to every page on the next resume.
  */
 package cn.mellezo.amity.ui.activity;
 
@@ -82,6 +83,14 @@
         pagers.get(currentIndex).onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The shown page is cut while the screen is hidden, the same as when another tab is
+        // chosen; onResume refreshes it again on return.
+        pagers.get(currentIndex).onPagerCut();
+        super.onPause();
+    }
+
     /**
      * 切换到第index个标签 (0 首页, 1 资讯, 2 我的)
      */
